The vice emcee confirmation dialog reaches the same result along several separate paths. The cancel button, the confirm button and the title's right drawable each spell out their own call to close the dialog, one of them through a private method that does nothing else. The observer is set up lazily, although every show needs it. The message is built with two different ways of reading string resources. I want this plumbing simplified: one place where the buttons close the dialog, a plain observer, and one clear path for each case in the message update. Behaviour must stay the same.

Today the dialog has three ways to close itself. The cancel branch in onClick calls dismiss(). The confirm branch also calls dismiss() and then the optional listener. The title's right drawable is wired to dismissOnTitleClick, a private method whose only line is dismiss(). Both branches of onClick start by closing the dialog, and a whole method exists only to adapt a click callback to dismiss(). The duplication adds nothing, and it hides the one real difference between the two buttons: confirm also calls the listener.

The observer field is treated in the same indirect way. It is declared non-final and left null, and onShow creates it the first time the dialog is shown. The field's comment says the point is to have one instance that onDismiss can remove. A final field initialised with this::updateContent when the dialog is built gives exactly that, with no null check in onShow. The method reference captures the dialog itself. It touches tvContent only when LiveData calls it, and that happens after observe() in onShow, long after init has assigned the views. So building it in the field initializer is safe. The instance never changes, so the removeObserver call in onDismiss still finds what onShow registered. Observing the same observer again with the same owner on a later show behaves as it does now, because the old code also reused one instance after the first show.

I rewrite onClick so it calls dismiss() once and then calls the listener only when the view is btnConfirm and a listener is set. The order stays the same: the dialog closes before the listener runs, as the file's header comment and the inline comment promise. This method is attached only to btnCancel and btnConfirm in init, so closing on any click it receives matches the old branches for every view it actually gets. A view other than these two would now also close the dialog. That could only happen if some other code handed this dialog to a different view as its click listener, which is probably not done. I keep the class implementing View.OnClickListener, because the public shape should not move.

For the title I replace the method reference with a lambda that ignores its argument and calls dismiss(), and I delete dismissOnTitleClick. The setter accepted a one-argument method reference with a void method, so its callback takes one argument and returns nothing, and a one-argument lambda fits it whatever the exact parameter type is. The method is private, so nothing else depends on it.

updateContent nests the whole message build under a non-null check and hangs the closing under an else-if. I flip it into an early return. When the value is null the method closes the dialog if it is showing and returns. Otherwise the message is built at the top level. The condition is the same isShowing() check, so a null that arrives while the dialog is already gone still does nothing. Inside the build, one string comes from getContext().getString with a format argument. The other comes from getContext().getResources().getString with no arguments. For a plain resource id the two return the same text, so I read the context once into a local and use getString for both. Context is already imported. The vice emcee check on getMeetingViceEmcee().getValue() stays as it is, and so do the newline separator and the comment that explains it.

Here is an example. Suppose the view model posts a member whose getName() returns "Lin" while no vice emcee is set. With the current lines the message is the confirm_set_as_vice_emcee text formatted with "Lin", set on tvContent. With the new lines the early return is skipped, content is built the same way, the note is skipped, and tvContent gets the identical string. If a vice emcee is already set, both versions append a newline and the already_has_vice_emcee text.

A second example is a null that arrives while the dialog is showing. The old code skips the first branch, sees isShowing() true and dismisses. The new code enters the null branch, sees isShowing() true, dismisses and returns. Either way onDismiss then removes the observer before it posts null, so the dialog is not closed twice by its own reset. Confirm is the third case. Both versions dismiss, which schedules onDismiss to clear the value, and then call the listener with the same view.

I leave onDismiss alone. It already does the two things it must in the right order. I also leave the lifecycle owner cast in onShow and its comment as they are, because they concern which owner is used, not duplication. The comment on the observer field needs new wording, since the instance is now created with the dialog rather than on first show. I also merge the inline comment in onClick so it still says the listener runs after closing and is optional.

A test should pin down the following. Cancel closes the dialog without calling the listener. Confirm closes it and then calls the listener once with the button view, and it must not fail when no listener is set. The title's right drawable closes it. While the dialog is showing, posting a member updates the text, with the extra line only when a vice emcee value is present. Posting null closes the dialog. After the dialog is dismissed, the view model holds null and later posts no longer change the text. The same checks should pass before and after the change, since the goal is simpler code with no change in behaviour.

@@ -27,10 +27,10 @@
     private TextView tvContent;
     private TextView btnCancel, btnConfirm;
     /**
-     * Created once and reused, so removeObserver in onDismiss finds the same instance that onShow
-     * registered.
+     * Created with the dialog and never replaced, so removeObserver in onDismiss finds the same
+     * instance that onShow registered.
      */
-    private Observer<MeetingMember> toViewMeetingMemberObserve;
+    private final Observer<MeetingMember> toViewMeetingMemberObserve = this::updateContent;
 
     public SetAsViceEmceeDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -47,7 +47,7 @@
         btnConfirm = view.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
         DrawableClickableTextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setDrawableRightListener(this::dismissOnTitleClick);
+        tvTitle.setDrawableRightListener(v -> dismiss());
 
         setContentView(view);
 
@@ -55,20 +55,13 @@
         setOnDismissListener(this);
     }
 
-    private void dismissOnTitleClick(View view) {
-        dismiss();
-    }
-
     @Override
     public void onClick(View v) {
-        if (v == btnCancel) {
-            dismiss();
-        } else if (v == btnConfirm) {
-            // The listener is called after the dialog is closed, and is optional.
-            dismiss();
-            if (confirmBtnOnClickListener != null) {
-                confirmBtnOnClickListener.onClick(v);
-            }
+        // Both buttons close the dialog. The confirm listener is called after the dialog is
+        // closed, and is optional.
+        dismiss();
+        if (v == btnConfirm && confirmBtnOnClickListener != null) {
+            confirmBtnOnClickListener.onClick(v);
         }
     }
     public SetAsViceEmceeDialog setConfirmBtnOnClickListener(ConfirmBtnOnClickListener confirmBtnOnClickListener) {
@@ -89,26 +82,27 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        if (toViewMeetingMemberObserve == null) {
-            toViewMeetingMemberObserve = this::updateContent;
-        }
         // The lifecycle owner is the Activity found from the dialog's context; the cast assumes
         // that Activity is a LifecycleOwner.
         meetingViewModel.getToViewMeetingMember().observe((LifecycleOwner) CommonUtil.scanForActivity(getContext()), toViewMeetingMemberObserve);
     }
 
     private void updateContent(MeetingMember toViewMeetingMember) {
-        if (toViewMeetingMember != null) {
-            String content = getContext().getString(R.string.confirm_set_as_vice_emcee, toViewMeetingMember.getName());
-            // A note is added when the view model already holds a vice emcee, so the user sees
-            // that one is already set.
-            if (meetingViewModel.getMeetingViceEmcee().getValue() != null) {
-                content += "\n" + getContext().getResources().getString(R.string.already_has_vice_emcee);
+        if (toViewMeetingMember == null) {
+            // The member was cleared, so there is nothing left to confirm.
+            if (isShowing()) {
+                dismiss();
             }
-            tvContent.setText(content);
-        } else if (this.isShowing()) {
-            dismiss();
+            return;
         }
+        Context context = getContext();
+        String content = context.getString(R.string.confirm_set_as_vice_emcee, toViewMeetingMember.getName());
+        // A note is added when the view model already holds a vice emcee, so the user sees
+        // that one is already set.
+        if (meetingViewModel.getMeetingViceEmcee().getValue() != null) {
+            content += "\n" + context.getString(R.string.already_has_vice_emcee);
+        }
+        tvContent.setText(content);
     }
 
     public interface ConfirmBtnOnClickListener{
